The vault tests repeat the same handful of steps almost word for word in every case. Making a vault means clicking a button, settling and answering the save of note.txt.vault. Reopening means picking the vault and checking its kind, then opening and comparing the saved note.txt with the note text. Each refusal is an open followed by a status check, and the hand-built test vaults repeat the full encryption call. This makes each test hard to read as a story and easy to get subtly wrong when a new flow is added. I want the tests to read as the user's steps, with every existing check kept exactly as it is.

The test class drives MainActivity through Screen with three small helpers: pick, saved and open. Above those helpers, the tests still spell out longer sequences by hand. Three tests create a vault with the same three lines: Screen.click on a create button, Screen.settle, then saved("note.txt.vault"). Three tests then reopen it with pick("Pick the file", vault) followed by an assertEquals on the status naming the vault's kind.

The same three tests recover the note with open() followed by assertEquals("a secret note", text(saved("note.txt"))). The literal "a secret note" appears four times: once where start() writes note.txt and three times in those comparisons. If the note text ever changes, four places have to agree by hand.

Refusals follow one shape as well. An open() or a click on "Open vault" plus settle is followed by assertEquals on a status string. That happens for "Pick the file first.", "Limite aperture raggiunto.", "Wrong password.", "Vault scaduto." and twice for "Unable to unlock key or file". The first of these spells out Screen.click(a, "Open vault") and Screen.settle(a) instead of calling open(), although it does exactly what open() does.

In passwordRulesAreEnforced, two vaults are built directly with VaultCrypto.encrypt(new byte[] {1}, "x", null, "correct horse", ..., 0). The only differences are the file name and the fifth argument. A comment has to explain that the fifth argument is the expiry, because the long call hides which part varies.

I want the steps named by what the user does. A create helper takes the button label, clicks, settles and returns saved("note.txt.vault"). It has to keep calling saved, so the check on EXTRA_TITLE and the "Saved: note.txt.vault" status check still run for every created vault. A reopen helper takes the vault file and the expected status, and runs pick("Pick the file", vault) and the assertEquals. A recovered helper runs open() and compares text(saved("note.txt")) with a NOTE constant. That constant is the same one start() now writes into note.txt, so the note and its expected recovery cannot drift apart. A refused helper runs open() and compares the status with the given string.

For the two direct vaults, a direct helper takes the name and the expiry and returns the written file. That leaves the call sites showing only what varies: direct("note.vault", null) and direct("old.vault", expired). The comment above them now only has to say that the second argument of direct is the expiry, null for none.

I considered one larger helper that does create, reopen and recover in one call. The flows do not line up closely enough for that. The post-quantum and Core Lock vaults need a pick on "Pick the key or recap" between reopening and opening. The Core Lock vault needs a second save for its recap straight after the vault is saved. The password vault test checks the activity notification between creating and reopening. Keeping the steps separate lets each test place its extra step where it belongs, with no flags or optional arguments. It also keeps the order of saves visible, which the screen depends on. The key pair generation keeps its explicit click, settle and two saves, because the names it saves are not note.txt.vault.

Here is the password vault round trip with the limit set to 1. Today the reopen runs pick("Pick the file", vault), then assertEquals("Password vault: note.txt", Screen.status(a)). Then it runs open() and compares text(saved("note.txt")) with "a secret note". Then it runs open() again and asserts "Limite aperture raggiunto.". The new version runs reopen(vault, "Password vault: note.txt"), recovered() and refused("Limite aperture raggiunto."). Those expand to the same calls in the same order with the same expected values, and the comment about the first open saving and the second being refused stays true.

For the expired vault, today the test writes old.vault from VaultCrypto.encrypt with expired as the fifth argument, picks it, types "correct horse", opens and expects "Vault scaduto.". The new version calls pick("Pick the file", direct("old.vault", expired)), types the same password and calls refused("Vault scaduto."). direct passes expired straight through as the fifth argument and writes through file(), so old.vault is written as UTF-8 into the temporary root exactly as before.

Every assertion survives. The status after the first pick is still checked, and so is the notification. The length rule check and the assertNull on a started activity stay inline, because nothing else repeats them. The Core Lock recap-cutting logic also stays inline, and only its final open and status check become refused("Unable to unlock key or file"). The opening check of passwordRulesAreEnforced becomes refused("Pick the file first."). It now goes through open(), which performs the same click and settle.

Two comments need mending. The header describes the helpers, so it should mention the new ones as well. The comment in passwordRulesAreEnforced about the fifth argument would be wrong once the call sites go through direct, so it should describe direct's second argument instead. The Core Lock comment about two saves, the vault and then its recap, stays accurate, because create answers the vault save and the next saved call answers the recap.

No production code changes, and none of the helpers is visible outside the test class. The suite's behaviour should be identical, with every test issuing the same clicks, settles, answers and assertions in the same order. The only difference is that a failing assertion now points at a line inside a helper. JUnit's stack trace still shows the calling test line, so a failure remains easy to trace.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's vault flows as a user would, through Screen. pick clicks a chooser
  * button and answers it. saved answers the next save request and checks the status. open clicks
- * and settles. Each test starts from a new activity and the plaintext note.txt, builds one kind of
- * vault, reopens it and compares the recovered text with the note.
+ * and settles. create clicks a create button and answers the save of the vault, reopen picks a
+ * vault and checks the status naming its kind, recovered opens and checks the saved note.txt and
+ * refused opens and checks the status. Each test starts from a new activity and the plaintext
+ * note.txt, builds one kind of vault, reopens it and compares the recovered text with the note.
  */
 package com.cytetra;
 
@@ -36,13 +38,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity a;
     private File plain;
+    /** The content of note.txt, which every recovered note must match. */
+    private static final String NOTE = "a secret note";
 
     @Before
     public void start() throws Exception {
         // Granted so that the activity notification checked after the first save can be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        plain = file("note.txt", "a secret note");
+        plain = file("note.txt", NOTE);
     }
 
     @Test
@@ -52,24 +56,17 @@
         Screen.type(a, "Password", "correct horse");
         // With a limit of 1, the first open below saves the note and the second is refused.
         Screen.type(a, "Max opens (0: no limit)", "1");
-        Screen.click(a, "Create password vault");
-        Screen.settle(a);
-        File vault = saved("note.txt.vault");
+        File vault = create("Create password vault");
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Notifications.ID_ACTIVITY));
 
-        pick("Pick the file", vault);
-        assertEquals("Password vault: note.txt", Screen.status(a));
-        open();
-        assertEquals("a secret note", text(saved("note.txt")));
-        open();
-        assertEquals("Limite aperture raggiunto.", Screen.status(a));
+        reopen(vault, "Password vault: note.txt");
+        recovered();
+        refused("Limite aperture raggiunto.");
     }
 
     @Test
     public void passwordRulesAreEnforced() throws Exception {
-        Screen.click(a, "Open vault");
-        Screen.settle(a);
-        assertEquals("Pick the file first.", Screen.status(a));
+        refused("Pick the file first.");
 
         pick("Pick the file", plain);
         Screen.type(a, "Password", "short");
@@ -78,19 +75,17 @@
         assertEquals("The password needs at least 10 characters.", Screen.status(a));
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
 
-        // These vaults are made directly with VaultCrypto.encrypt. "wrong horse!" has 12
-        // characters, so it passes the length rule and fails on the password itself. The fifth
-        // argument takes an expiry instant, as the next vault shows.
-        pick("Pick the file", file("note.vault", VaultCrypto.encrypt(new byte[] {1}, "x", null, "correct horse", null, 0)));
+        // These vaults are made directly with VaultCrypto.encrypt, through direct. "wrong horse!"
+        // has 12 characters, so it passes the length rule and fails on the password itself. The
+        // second argument of direct takes an expiry instant, as the next vault shows.
+        pick("Pick the file", direct("note.vault", null));
         Screen.type(a, "Password", "wrong horse!");
-        open();
-        assertEquals("Wrong password.", Screen.status(a));
+        refused("Wrong password.");
 
         String expired = Instant.now().minusSeconds(60).toString();
-        pick("Pick the file", file("old.vault", VaultCrypto.encrypt(new byte[] {1}, "x", null, "correct horse", expired, 0)));
+        pick("Pick the file", direct("old.vault", expired));
         Screen.type(a, "Password", "correct horse");
-        open();
-        assertEquals("Vault scaduto.", Screen.status(a));
+        refused("Vault scaduto.");
     }
 
     @Test
@@ -108,48 +103,68 @@
         pick("Pick the file", plain);
         // The same button takes the public key here and, later, the private key and a recap.
         pick("Pick the key or recap", publicKey);
-        Screen.click(a, "Create post-quantum vault");
-        Screen.settle(a);
-        File vault = saved("note.txt.vault");
+        File vault = create("Create post-quantum vault");
 
-        pick("Pick the file", vault);
-        assertEquals("Post-quantum vault: note.txt", Screen.status(a));
+        reopen(vault, "Post-quantum vault: note.txt");
         pick("Pick the key or recap", privateKey);
-        open();
-        assertEquals("a secret note", text(saved("note.txt")));
+        recovered();
 
         Screen.type(a, "Password", "wrong horse!");
-        open();
-        assertEquals("Unable to unlock key or file", Screen.status(a));
+        refused("Unable to unlock key or file");
     }
 
     @Test
     public void coreLockRoundTripWithItsRecap() throws Exception {
         pick("Pick the file", plain);
         // Core Lock takes no password and asks for two saves, the vault and then its recap.
-        Screen.click(a, "Create Core Lock vault");
-        Screen.settle(a);
-        File vault = saved("note.txt.vault");
+        File vault = create("Create Core Lock vault");
         File recap = saved("note.txt-recap.txt");
 
-        pick("Pick the file", vault);
-        assertEquals("Core Lock vault: note.txt", Screen.status(a));
+        reopen(vault, "Core Lock vault: note.txt");
         pick("Pick the key or recap", recap);
-        open();
-        assertEquals("a secret note", text(saved("note.txt")));
+        recovered();
 
         String lines = text(recap);
         // Cuts the line starting with "LAYER 1 |" together with its newline: the text before it is
         // joined to everything after the next '\n'.
         int key = lines.indexOf("LAYER 1 |");
         pick("Pick the key or recap", file("bad-recap.txt", lines.substring(0, key) + lines.substring(lines.indexOf('\n', key) + 1)));
-        open();
-        assertEquals("Unable to unlock key or file", Screen.status(a));
+        refused("Unable to unlock key or file");
     }
 
     private void open() throws Exception {
         Screen.click(a, "Open vault");
         Screen.settle(a);
+    }
+
+    /** Clicks a create button, lets the work finish and answers the save of note.txt.vault. */
+    private File create(String button) throws Exception {
+        Screen.click(a, button);
+        Screen.settle(a);
+        return saved("note.txt.vault");
+    }
+
+    /** Picks a vault and checks the status that names its kind. */
+    private void reopen(File vault, String status) throws Exception {
+        pick("Pick the file", vault);
+        assertEquals(status, Screen.status(a));
+    }
+
+    /** Opens the picked vault and checks that the saved note.txt holds the note. */
+    private void recovered() throws Exception {
+        open();
+        assertEquals(NOTE, text(saved("note.txt")));
+    }
+
+    /** Opens the picked vault and checks the status the screen refuses it with. */
+    private void refused(String status) throws Exception {
+        open();
+        assertEquals(status, Screen.status(a));
+    }
+
+    /** Writes a one-byte vault for "correct horse" made with VaultCrypto.encrypt; expiry may be null. */
+    private File direct(String name, String expiry) throws Exception {
+        return file(name, VaultCrypto.encrypt(new byte[] {1}, "x", null, "correct horse", expiry, 0));
     }
 
     private void pick(String button, File f) throws Exception {
